The contact-us email can go out with gaps. When the user has no stored email, panelist ID or account ID, the body probably shows "null" in those spots, which looks broken and tells support nothing. A device that returns no ANDROID_ID still has that value hashed, and a package without a version name is reported as null instead of the documented "0". On a device with no mail app, tapping contact us only gives an empty chooser. The support mail should always have readable fields, the version should always fall back to "0", and users without a mail app should be told so.

The contact-us flow in this class builds a support email from several sources: three strings read through Prefs (the stored email, panelist ID and account ID), Build.MODEL, the version name from getAppVersion(ctx), and the ANDROID_ID from Settings.Secure after Secure.sha512. It passes all six into ctx.getString(R.string.contact_email_body, ...) and starts a chooser for an ACTION_SENDTO mailto intent. None of these values is checked before it is formatted.

The first gap is missing values. A user who has not finished registering, or whose data was cleared, probably has no key_email, key_panelist_id or key_account_id stored. Prefs.getStringProperty most likely returns null for a missing key. The isUserRegistered check above treats a missing and an empty token the same way, which suggests either can happen. Formatting null through a string resource gives the literal text "null". An empty string leaves a blank. Neither tells the support team that the value was absent, and "null" looks like a crash leaking into the mail.

The ANDROID_ID has the same problem with more at stake. Settings.Secure.getString can return null on some devices and emulators. The present code passes whatever comes back straight into Secure.sha512. What that helper does with null still has to be checked, but nothing useful can come from hashing an absent ID. At best the support mail gets a hash of nothing. At worst contactUs fails before the intent is built. I want to hash only when there is an ID and otherwise write a clear marker.

The version name has a related hole. Both getAppVersion overloads start from "0" and assign pInfo.versionName whenever the lookup succeeds. The comment promises a fallback to "0", but a package that declares no versionName makes PackageInfo.versionName null, so both methods return null. The contact mail would then show "null" for the version even though the method is meant to guarantee "0". I fix both overloads, not only the Context one contactUs calls. They share a contract, and getAppVersion() is public and may be read elsewhere.

For the marker I use a single private constant, UNKNOWN_VALUE set to "unknown", and a small private helper, orUnknown, that maps null or empty to it with TextUtils.isEmpty. TextUtils is already in use in this class for the same kind of test. I considered substituting an empty string instead. But that is exactly the blank I want to avoid, and a word is easier to read than nothing. Build.MODEL also goes through orUnknown. It is a platform constant that is almost always set, but wrapping it costs nothing and keeps all fields consistent. The version does not need the helper because getAppVersion now always returns a non-empty name or "0".

The second gap is a device with no app that handles mailto. createChooser does not throw in that case. It shows an empty chooser, so the user taps "contact us" and reaches a dead end. launchMarket already deals with its own missing-handler case by showing a toast, so I mirror that. Before building the chooser, I resolve the mail intent against ctx.getPackageManager(). If the package manager is null or resolveActivity returns null, I show a long toast saying no email app was found and return without starting anything. I check the underlying emailIntent rather than the chooser, because the chooser intent itself always resolves to the system chooser and would hide the missing handler.

The call paths stay unchanged: contactUs(Context) still delegates with the default subject resource, and callers that pass an activity or a context and a subject resource keep working exactly as before. When a mail app exists and all values are present, the body, the subject, the mailto address and the "Send email..." chooser title are the same as today. Only missing values change, from "null" or blank to "unknown". The comments on getAppVersion and contactUs both need updating, because they describe the fallback and the body contents and would otherwise be incomplete.

Take an example. A user has an email stored but no panelist ID and no account ID, on an emulator whose ANDROID_ID comes back null, and the package has versionName "2.3". Today the format arguments are the stored email, "2.3", the model, null, null and Secure.sha512(null), so the body probably reads "null" twice and then contains whatever the hash of null yields, if it does not fail. After the fix the arguments are the email, "2.3", the model, "unknown", "unknown" and "unknown".

A second case is a build with no versionName on a phone without any mail client. getAppVersion(ctx) returns "0" instead of null. contactUs then finds no activity for the mailto intent, shows the " unable to find email app" toast and does not open a chooser. With a mail client present, the same build opens the chooser with "0" in the version slot.

Tests should pin down a few things. orUnknown maps null and "" to "unknown" and leaves a real value untouched. Both getAppVersion overloads return "0" when the PackageInfo has a null versionName. contactUs does not call Secure.sha512 when ANDROID_ID is null or empty. With a package manager that resolves nothing for the mailto intent, startActivity is never called and the toast is shown. A further case should confirm that a fully populated profile still produces the same argument order for contact_email_body, since the resource placeholders depend on that order.

@@ -34,6 +34,8 @@
 
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    private static final String UNKNOWN_VALUE = "unknown";
+
     /**
      * A user counts as registered once a non-empty token is stored; a missing token and an empty
      * one both mean not registered.
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Falls back to "0" when the package manager is null or the package lookup fails; the Context
-     * overload below does the same lookup without the null check.
+     * Falls back to "0" when the package manager is null, the package lookup fails or the package
+     * declares no version name; the Context overload below does the same lookup without the null
+     * check on the package manager.
      */
     public static String getAppVersion(){
         String version = "0";
@@ -103,24 +106,28 @@
             PackageManager pm = MyApplication.getInstance().getPackageManager();
             if (pm != null) {
                 PackageInfo pInfo = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+                if (!TextUtils.isEmpty(pInfo.versionName)) {
+                    version = pInfo.versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.d(TAG, e.getMessage());
+        }
+        return version;
+    }
+
+    public static String getAppVersion(Context context){
+        String version = "0";
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            if (!TextUtils.isEmpty(pInfo.versionName)) {
                 version = pInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.d(TAG, e.getMessage());
         }
-        return version;
-    }
-
-    public static String getAppVersion(Context context){
-        String version = "0";
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogHelper.d(TAG, e.getMessage());
-        }
 
         return version;
     }
@@ -132,16 +139,19 @@
     /**
      * The body is filled from R.string.contact_email_body with, in this order, the stored email,
      * version name, device model, panelist ID, account ID and the ANDROID_ID after Secure.sha512,
-     * so the resource's placeholders must follow that order.
+     * so the resource's placeholders must follow that order. Any of these that is missing or empty
+     * is written as "unknown" instead of "null" or a blank, and the ANDROID_ID is only hashed when
+     * the platform returns one. When no installed app can send the mail, a toast is shown instead
+     * of an empty chooser.
      */
     public static void contactUs(Context ctx, int subjectResId) {
-        String userName = Prefs.getStringProperty(ctx, R.string.key_email);
-        String model = Build.MODEL;
+        String userName = orUnknown(Prefs.getStringProperty(ctx, R.string.key_email));
+        String model = orUnknown(Build.MODEL);
         String appVersion = getAppVersion(ctx);
-        String panelistId = Prefs.getStringProperty(ctx, R.string.key_panelist_id);
-        String userId = Prefs.getStringProperty(ctx, R.string.key_account_id);
+        String panelistId = orUnknown(Prefs.getStringProperty(ctx, R.string.key_panelist_id));
+        String userId = orUnknown(Prefs.getStringProperty(ctx, R.string.key_account_id));
         String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        androidId = Secure.sha512(androidId);
+        androidId = TextUtils.isEmpty(androidId) ? UNKNOWN_VALUE : Secure.sha512(androidId);
 
         String emailText = ctx.getString(R.string.contact_email_body, userName, appVersion, model, panelistId, userId, androidId);
 
@@ -152,7 +162,19 @@
         String contactUsSubject = ctx.getString(subjectResId);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactUsSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null || emailIntent.resolveActivity(pm) == null) {
+            Toast.makeText(ctx, " unable to find email app", Toast.LENGTH_LONG).show();
+            return;
+        }
         ctx.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    /**
+     * Keeps a missing or empty value from reaching the support mail as "null" or a blank.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 
     /**
